The profile screen shows the user's LK number, but there is no way to copy it to share with someone. Users have to retype it by hand. A long-press on the number should copy it and confirm with a short message. The placeholder shown before a uid is known must not be copied.

In onCreate the uid comes from Prefs.getUid and fills tvUid. When it is present and not empty, the view shows LKText.lk(uid). Otherwise it shows the placeholder "LK获取中...". After that, the only thing done to tvUid is the vip animation, so the number can be read but not taken anywhere. The LK number is how people find each other, so copying it is the natural next step.

I want a long-click listener on tvUid that puts the uid on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short toast. I choose long-press over a plain tap because a tap on a number label is easy to trigger by accident. Long-press is also the usual gesture for copying text. I copy the raw uid, not tvUid.getText(). The shown text may carry spans from UidAnim.gold or UidAnim.rainbow. It also reflects whatever LKText.lk does to format it, while the bare uid is the stable value. To capture the uid in the anonymous listener in the file's pre-lambda style, the local becomes final. It is not reassigned, so nothing else changes. The change needs imports for ClipData, ClipboardManager and Context.

Edge cases follow the same test the display already uses. If the uid is null or empty, the listener returns false. No copy happens, and the long-press is not consumed, so the placeholder text is never copied. getSystemService can in theory return null, so that case also returns false and does not crash. The vip animation and the text set on tvUid stay exactly as they are.

For example, with a stored uid of "12345", tvUid shows LKText.lk("12345"). Today a long-press does nothing. Afterwards the clipboard holds "12345" and the toast "LK号已复制" appears. With an empty uid, the view shows "LK获取中..." both before and after the change, and a long-press leaves the clipboard untouched. A test should long-press tv_uid with a known uid and check the primary clip text. It should also check that an empty uid leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
 package com.vallelio.chat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,10 +68,21 @@
         tvName   = findViewById(R.id.tv_name);
         tvName.setText(Prefs.getUsername(this));
         TextView tvUid = findViewById(R.id.tv_uid);
-        String uid = Prefs.getUid(this);
+        final String uid = Prefs.getUid(this);
         // An empty or missing uid shows placeholder text instead of an LK number.
         if (uid != null && !uid.isEmpty()) tvUid.setText(LKText.lk(uid));
         else tvUid.setText("LK获取中...");
+        // 长按LK号复制到剪贴板；占位文字不复制，长按不被消费
+        tvUid.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (uid == null || uid.isEmpty()) return false;
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) return false;
+                cm.setPrimaryClip(ClipData.newPlainText("uid", uid));
+                Toast.makeText(ProfileActivity.this, "LK号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         int vip = Prefs.getVip(this);
         // Only levels 1 and 2 get an animated uid; any other value leaves it plain.
         if (vip == 1) UidAnim.gold(tvUid);
